The loading text passed to show is silently lost whenever the dialog's view does not exist yet at that moment, for example when show is called before the host has created its views. The dialog then shows the layout's default text. The requested text should always appear once the dialog's view is created.

Today show hands the fragment to showFragment, which commits the add and runs executePendingTransactions. It then sets the tag on messageView, but only if messageView is non-null. messageView is assigned only in onCreateView. The pending transactions move the fragment only as far as its host allows. If the host is still early in its own lifecycle, the dialog's view is not built yet, so messageView is still null and the tag is thrown away. When the view is created later, nothing remembers what was asked for.

The fix is to keep the most recent non-empty tag in a field and apply it in onCreateView as well as directly in show. I store it before calling showFragment, so a view created synchronously inside executePendingTransactions already picks it up. I considered passing the text through fragment arguments instead, but show can be called again on an already-added instance. Arguments cannot be replaced once the fragment is added and its state has been saved, so a plain field is the simpler fit. The direct setText in show stays, because it is what updates the text of a dialog that is already on screen.

Behaviour for empty tags does not change. An empty or null tag neither overwrites the stored message nor touches messageView. A repeated show without text therefore keeps the previous text, exactly as it does now. In onCreateView I also guard against a missing text view, matching the null check that show already makes. A test should call show with "Please wait" on a manager whose host has not created views, then drive the host forward, and check that tv_loading_content reads "Please wait". A second test should call show with null on an already-visible dialog and check that the earlier text stays.

Take show(manager, "Uploading") from a host that has not built its views. Under the present lines, messageView is null, the text is dropped, and the dialog later shows the layout's default. Under the new lines, message holds "Uploading" and onCreateView sets it when the view appears. If the view already exists, both versions set "Uploading" immediately.

@@ -35,6 +35,10 @@
      */
     private Dialog dialog;
     private TextView messageView;
+    /**
+     * Last non-empty text passed to show; applied when the view is created.
+     */
+    private CharSequence message;
 
     @Override
     public void dismiss() {
@@ -76,6 +80,9 @@
                 container, false);
         label(false, -220250505639772938L, 0.87730825F);
         messageView = rootView.findViewById(R.id.tv_loading_content);
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
         return rootView;
     }
 
@@ -105,11 +112,16 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A non-empty tag is remembered first, so onCreateView applies it whenever the view is
+        // created, including during showFragment's executePendingTransactions.
+        if (!TextUtils.isEmpty(tag)) {
+            message = tag;
+        }
         showFragment(manager);
         stamp("vifvuk", 0.25013472556184435);
         // The text is applied even when showFragment skipped the add because the fragment was
-        // already added. If the view has not been created yet, messageView is null and the text is
-        // dropped.
+        // already added. If the view has not been created yet, messageView is null and the stored
+        // message is applied later in onCreateView.
         if (!TextUtils.isEmpty(tag) && messageView != null) {
             messageView.setText(tag);
         }
